Filling a key object selection from a reference image breaks on the series number. If the reference holds it as an integer rather than text, the fill aborts with a ClassCastException after other tags are already copied. If the reference has none, a null is written as the value. Integer series numbers should be carried over as text, and a missing one should leave no series number behind.

The series number is the last thing fill handles. By then setValues has already put the copied tags into the composite, and only afterwards does getSeriesNo read (0020,0011) and cast the result to String. Both versions of getSeriesNo do the same blind cast on whatever getValue returns. The existing comment even admits that any other type throws. So a reference holding Integer 3 gives a ClassCastException, and it leaves a composite that is half filled: the copied tags are in place, but the series number is not.

The second weakness is absence. Casting null to String succeeds, so getSeriesNo returns null and fill passes that null straight to setValue as the value for (0020,0011). What the inherited setValue makes of a null still has to be checked, but nothing in fill expresses the intended result, which is that the tag should not be there. This matters most when one composite is filled twice: if the first reference has series number "3" and the second has none, the outcome should not be an empty entry or a leftover "3" from the earlier image. Calling removeTag in that case states the intent directly.

For the type problem I convert inside getSeriesNo rather than in fill, because both public overloads share the fault and both promise a String. A small private helper taking the raw value keeps them from drifting apart. It turns Integer, Long and Short into their decimal text and casts everything else as before. I considered calling toString on any object, but that would turn an array into a meaningless identity string and a Double 3.0 into "3.0", which is not a valid integer string. A loud failure is better than writing either of those as a series number, so such types keep throwing ClassCastException. Another option is to copy the raw value without going through getSeriesNo at all, but then the stored type would depend on the reference, and code reading the composite may expect text.

With the new lines, a reference holding "3" still yields "3", exactly as now, with no trimming or reformatting. Integer 3 yields "3" where it used to throw. A null makes getSeriesNo return null, as it does today, but fill now removes the tag instead of setting it. KeyImageNote fills its composite both from a reference object and from an existing note object, so text series numbers have to come through untouched, and they do. The signatures stay the same too.

Tests should pin down a text value, an Integer value and a missing value through both fill overloads, checking that the first two end up as the String "3". A further case should fill twice, first with a series number and then without, and expect no value for (0020,0011) afterwards. One more should confirm that an unsupported type such as a byte array still throws, so the conversion is not widened by accident.

@@ -125,9 +125,18 @@
         // copy values back to us
         setValues( tagsToFill );
 
-        // The reference's (0020,0011) string is copied unchanged, unlike GSPSComposite, which adds
-        // 100000.
-        setValue(0x20,0x11, getSeriesNo(obj));
+        // The reference's series number is carried over as text without an offset, unlike
+        // GSPSComposite, which adds 100000. Without one in the reference the tag is removed, so
+        // no number from an earlier fill stays behind.
+        String seriesNo = getSeriesNo(obj);
+        if ( null == seriesNo )
+        {
+            removeTag(0x20,0x11);
+        }
+        else
+        {
+            setValue(0x20,0x11, seriesNo);
+        }
     }
 
     public void fill( DMObject obj )
@@ -163,16 +172,27 @@
     // Returns the SeriesNo of refImage
     public static String getSeriesNo(DMObject refImage)
     {
-        // The cast needs (0020,0011) to be held as a String; any other type throws
-        // ClassCastException.
-        return (String)refImage.getValue(0x20,0x11);
+        return seriesNoToString(refImage.getValue(0x20,0x11));
     }
 
 
     // Returns the SeriesNo of refImage
     public static String getSeriesNo(XjDicomObject refImage)
     {
-        return (String)refImage.getValue(0x20,0x11);
+        return seriesNoToString(refImage.getValue(0x20,0x11));
+    }
+
+
+    // Returns a raw (0020,0011) value as text, or null if there is none
+    private static String seriesNoToString(Object value)
+    {
+        if ( value instanceof Integer || value instanceof Long || value instanceof Short )
+        {
+            return value.toString();
+        }
+        // Anything else has to be a String already; other types, such as arrays, have no sensible
+        // text form here and throw ClassCastException.
+        return (String)value;
     }
 
 
